A lottery ticket can be bought and played successfully and still come back as an ErrorResult. This happens when the refresh after the play throws, and when the V3 prize message has nothing after its first dash although the older prize message holds a usable prize. In both cases the user loses sight of a ticket that is already spent. Such a play should return Success with its prize. A failed refresh should still be logged with the ticket id, under a label that tells it apart from a failed play. Cancellation must keep propagating, and plays with no prize title in either message stay errors.

The operation buys a ticket, plays it and maps the play response to a LotteryTicketResult. Once the play call has succeeded, the ticket is used up, so an ErrorResult from that point on misreports what happened. Two places can still turn a good play into an error: the refresh that runs just before Success is built, and the way the prize title is chosen from the two prize messages.

The refresh is the more serious one. The withContext call that runs ObtaTecTicketV3Refresh has no handler of its own, unlike the image preload just above it, whose failures end in an empty catch. An exception from the refresh therefore skips the construction of Success and reaches the generic catch at the end of invoke, which logs the label "error" and returns ErrorResult(UnknownError()). The prize data is already in local variables by then and is simply dropped.

The second cause is the order of the fallback and the split. The present code picks prizeMessageV3 unless the whole message is null or blank, and only then splits it at the first dash. The blank check therefore looks at the message, while the value that matters is the part after the dash. A V3 message that ends in its dash passes the check and yields an empty title, and prizeMessage is never consulted. The comment below says that a response lacking a prize title counts as a failure, so the play is reported as failed.

Take prizeMessageV3 = "You won -" and prizeMessage = "Win - 50". Today prizeMessage is set to "You won -", the split gives "You won " and "", and prizeNumber is "", which leads to the error path. With the extraction applied to each message separately, the V3 message gives null, the older one gives " 50", and " 50" becomes the title. For a V3 message of "Win - 50" both versions give " 50", and a message without a dash, such as "Jackpot", is still used whole.

For the refresh, suppose obtaTecTicketV3 throws an IllegalStateException after a play whose title is " 50". Today the caller receives ErrorResult(UnknownError()). With the failure contained, the log receives the ticket id with the label "refresh error after play", and the caller receives Success with the title " 50". The interactor's lotteryPlay returns this result unchanged, so its signature needs no change, and only the outcome in these cases differs.

I want the handler around withContext and not inside its block. The refresh is handed the block's CoroutineScope as its first argument, so it can start child coroutines there. If such a child fails, the exception surfaces from withContext itself after the block body has finished, and a try inside the block would miss it. Wrapping the whole call covers both a direct throw and a failed child, and the operation still waits for the refresh as it does now.

A plain catch of Exception would also catch CancellationException, and a cancelled coroutine would then carry on and return Success. The outer code already rethrows cancellation before its generic branch, so the new handler follows the same pattern. One consequence is that a timeout raised inside the refresh through withTimeout would also be rethrown, because it is a CancellationException too. That is how it behaves today, and I leave it alone.

I considered launching the refresh without waiting for it, which would also protect the result. However, callers probably rely on the refreshed state being in place when Success arrives, and a detached coroutine would need a scope of its own. I also considered swallowing the failure silently, as the image preload does. A stale ticket list is harder to explain than a missing image, though, so the failure deserves a log entry with its own label.

I put both pieces into small private functions, because the main path is already deeply nested and the extraction now has to run on two messages. The extraction returns null for a blank title, so the elvis operator expresses the fallback directly. I do not trim the leading space in " 50", since that would alter titles that work today. The header comment and the KDoc of invoke both claim that every failure leads to an ErrorResult, so both have to be corrected.

Tests should pin down that a throwing refresh after a valid play gives Success with the prize intact and one log call carrying the ticket id and the refresh label. A cancelled refresh should still throw CancellationException. For titles, the useful cases are a V3 message ending in its dash with a usable older message, a usable V3 message that wins over the older one, a blank V3 message, and both messages without a title, which must remain an ErrorResult.

@@ -1,8 +1,9 @@
 /*
  * Buys and then plays one lottery ticket by id through the ticket repository's data source, and
- * turns the play response into a LotteryTicketResult. If a step fails, the failure is logged
- * through the interactor with the ticket id and a step label before an ErrorResult is returned.
- * After a valid play, it preloads an image and waits for a refresh task before returning Success.
+ * turns the play response into a LotteryTicketResult. If the buy or the play fails, the failure is
+ * logged through the interactor with the ticket id and a step label before an ErrorResult is
+ * returned. After a valid play, it preloads an image and waits for a refresh task before returning
+ * Success. A failed refresh is logged in the same way, but the played ticket is still returned.
  */
 package lottery3
 
@@ -30,7 +31,9 @@
 ) {
     /**
      * Buys the ticket, then plays it. The play step runs only after a successful buy, and any
-     * error or thrown exception but a cancellation comes back as ErrorResult.
+     * error or thrown exception of these two steps but a cancellation comes back as ErrorResult.
+     * Once the play has given a prize, a failing image preload or refresh no longer changes the
+     * result.
      */
     suspend operator fun invoke(): Result2<LotteryTicketResult> =
         try {
@@ -48,17 +51,13 @@
                     val gameImage = data.gameImage
                     val gameMessage = data.gameMessage
 
-                    // The prize number is the part after the first dash of the prize message
-                    val prizeMessage =
-                        data.prizeMessageV3.takeUnless {
-                            it.isNullOrBlank()
-                        } ?: data.prizeMessage
+                    // The prize number comes from the V3 message, or from the older message when
+                    // the V3 one is blank or has nothing after its first dash
+                    val prizeNumber =
+                        extractPrizeNumber(data.prizeMessageV3)
+                            ?: extractPrizeNumber(data.prizeMessage)
                     val prizeImage = data.prizeImage
                     val prizeState = data.prizeStatus
-                    // Splitting with a limit of 2 yields at most two parts, so "Win - 50" gives "
-                    // 50". A message with no dash gives the whole message as the prize title.
-                    val prizeNumberData = prizeMessage?.let { Regex("-").split(it, 2) }
-                    val prizeNumber = prizeMessage?.let { prizeNumberData?.last() }
 
                     // A play response that lacks either a prize title or a prize image counts as a
                     // failure, even though the call itself succeeded.
@@ -75,8 +74,8 @@
                             Glide.with(deps.context as Context).load(testImageUrl).preload()
                         } catch (imgEx: Exception) {
                         }
-                        // Waits for the follow-up task on the interactor's dispatcher
-                        withContext(deps.ioDispatcher) { ObtaTecTicketV3Refresh().obtaTecTicketV3(this, deps) }
+                        // The ticket is spent by now, so a failed refresh must not hide the prize
+                        refreshAfterPlay()
                         Success(
                             LotteryTicketResult(
                                 screenTitlePlay = scratchScreenTitlePlay,
@@ -112,4 +111,29 @@
             deps.logObtaTecTicketError("invoke() lotteryTicketId=$lotteryTicketId, error")
             ErrorResult(UnknownError())
         }
+
+    /**
+     * Returns the part of a prize message after its first dash, or null when that part is blank.
+     * Splitting with a limit of 2 yields at most two parts, so "Win - 50" gives " 50" and "Win -"
+     * gives null. A message with no dash is returned whole.
+     */
+    private fun extractPrizeNumber(prizeMessage: String?): String? =
+        prizeMessage
+            ?.let { Regex("-").split(it, 2).last() }
+            ?.takeUnless { it.isBlank() }
+
+    /**
+     * Waits for the follow-up task on the interactor's dispatcher. A failure is logged and not
+     * passed on, while a cancellation is rethrown.
+     */
+    private suspend fun refreshAfterPlay() {
+        // The try surrounds withContext, so that a failed child coroutine is caught as well
+        try {
+            withContext(deps.ioDispatcher) { ObtaTecTicketV3Refresh().obtaTecTicketV3(this, deps) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (ex: Exception) {
+            deps.logObtaTecTicketError("invoke() lotteryTicketId=$lotteryTicketId, refresh error after play")
+        }
+    }
 }
